The toolbar-with-container binding does almost nothing beyond locating views. The FrameLayout container is looked up and cast, then thrown away, so screens that host content in it have to find it again themselves. The flag methods only record that a rebind is pending, so code cannot give the binding a title or a close action. Screens should be able to get the container from the binding, set the title text and the close handler on it, and have them applied on the next rebind. Views that are never given a value must keep what the layout or caller already set.

Today the constructor passes the close button, toolbar and title to `ToolbarLayoutBase`. It casts `bindings[4]` to a `FrameLayout` into a local called `container` and does nothing more with it. It clears the root tag, tags the view and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings` only resets the flags to `0L`, and `hasPendingBindings` reports whether they are nonzero. So the dirty-flag machinery runs end to end, but it carries no state. A caller who wants the container, or who wants to push a title or a close listener through the binding, has no way to do it. The header comment says this outright: the container is only type-checked and the flag methods bind nothing.

The fix has two parts. First, keep the container as a public final field, so a screen that inflates this binding can put its content into it directly. Second, give the binding two values it really binds: the title text and the close-button click listener. Each gets its own dirty bit. Setting a value records it under the lock, marks its bit and requests a rebind. `executeBindings` takes a snapshot of the flags and values under the lock, clears the flags, and then applies only the values whose bits were set. This is the shape the existing synchronized blocks already suggest, so I follow it rather than add an observable or variable-id route. `setVariable` keeps returning false, because there are no variable ids to hook into here.

I keep my own references to the title `TextView` and the close `ImageView`, taken from `bindings[2]` and `bindings[3]`. These are the same objects passed to the base class. I cannot count on what the base class calls its fields, so holding them here keeps the binding self-contained. For the same reason I avoid a bare `setTitle` name, which a toolbar base might already declare. The setters are `setTitleText` and `setOnCloseClickListener`, with matching getters.

The main edge case is `invalidateAll`. In ordinary generated bindings, a full invalidation rebinds every variable, even one that was never set. Here that would cause harm. On the first frame after construction it would call `setText(null)` on the title and wipe whatever the layout put there. It would also call `setOnClickListener(null)` on the close button, which makes the button clickable and drops any listener a caller set directly. To keep current behaviour for callers who never touch the new setters, I track an `mAssignedFlags` mask of values that have been set at least once. `invalidateAll` then sets `mDirtyFlags` to `0x4L | mAssignedFlags`. The `0x4L` bit only means "rebind requested". It keeps `hasPendingBindings` true after construction, as today, but applies nothing on its own.

Take a fresh binding with nothing set. Today `invalidateAll` leaves `mDirtyFlags` at `1L` and `executeBindings` sets it to `0L`. With the new lines, `mAssignedFlags` is `0L`, so `mDirtyFlags` becomes `0x4L`. `hasPendingBindings` returns true. `executeBindings` then resets to `0L`, finds neither `0x1L` nor `0x2L` set in its snapshot and leaves both views untouched. The outcome for existing callers is the same: a pending rebind that changes no view.

Now call `setTitleText("Settings")` on that binding after construction. The mask becomes `0x1L` and `mDirtyFlags` becomes `0x4L | 0x1L`, which is `0x5L`. The next `executeBindings` sees bit `0x1L` and sets the title text to "Settings". It leaves the close button alone. A later `invalidateAll` sets the flags to `0x5L` again, so the title is reapplied but the listener is still not touched. Setting the listener to null on purpose is honoured: the bit is set and null is passed through, which is what the caller asked for.

The field initialiser for `mAssignedFlags` runs after `super(...)` returns. If the base constructor calls `invalidateAll` early, the mask is still its default of zero, so only `0x4L` is set. `executeBindings` would then not touch `titleView` or `closeButtonView` before they are assigned. The final view fields are assigned before the constructor's own `invalidateAll`, so every later rebind sees them. The getters read under the same lock the setters write under. `mDirtyFlags` keeps its public name and its initial `-1L`.

I also need to correct three comments that would become false. The header says the container is only type-checked and that the flag methods bind nothing. The comment in `invalidateAll` says any nonzero value just means pending, but the bits now carry meaning. The comment on the container cast should say the binding now keeps the view. Existing construction paths, through `DataBinderMapperImpl` and the inflate helper in `ToolbarLayoutBase`, still call the public one-argument constructor unchanged.

A test should check four things. A freshly constructed binding reports pending bindings, and after `executeBindings` it leaves the title text and close-button listener as the layout set them. After a title is set, the next `executeBindings` shows that text, and a further `invalidateAll` plus execute keeps it. A close listener set through the binding fires on click, while one attached directly to the close button survives rebinds when the binding's setter was never used. Finally, `container` is the same instance found under the `R.id.container` id.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a toolbar, its title, a close button and a FrameLayout container under a
  * ConstraintLayout root. mapBindings fills five slots from viewIdMap2; the constructor passes the
- * close button, toolbar and title to ToolbarLayoutBase and only type-checks the container. The
- * flag methods record whether a rebind is pending and bind nothing.
+ * close button, toolbar and title to ToolbarLayoutBase and keeps the container. A title and a
+ * close listener can be set on the binding; executeBindings applies the ones that are pending,
+ * and views that were never given a value keep what the layout or caller put there.
  */
 package app.binding;
 
@@ -25,6 +26,13 @@
      */
     public static final SparseIntArray viewIdMap2 = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    public final FrameLayout container;
+    private final TextView titleView;
+    private final ImageView closeButtonView;
+    private CharSequence mTitle;
+    private View.OnClickListener mOnCloseClick;
+    // Bits of the values set at least once: 0x1L title, 0x2L close listener.
+    private long mAssignedFlags = 0L;
 
     static {
         viewIdMap2.put(R.id.toolbar, 1);
@@ -41,11 +49,45 @@
     // bindings holds the views found under view, indexed as in viewIdMap2
     private ToolbarContainerBinding(View view, Object[] bindings) {
         super(null, view, (ImageView) bindings[3], (Toolbar) bindings[1], (TextView) bindings[2]);
-        // Type check for a view that the base class does not keep
-        FrameLayout container = (FrameLayout) bindings[4];
+        // The base class does not keep the container, so this binding holds it
+        container = (FrameLayout) bindings[4];
+        titleView = (TextView) bindings[2];
+        closeButtonView = (ImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClick = listener;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCloseClickListener() {
+        synchronized (this) {
+            return mOnCloseClick;
+        }
     }
 
     @Override
@@ -60,8 +102,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener onCloseClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            onCloseClick = mOnCloseClick;
+        }
+
+        if ((dirtyFlags & 0x1L) != 0L) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            closeButtonView.setOnClickListener(onCloseClick);
         }
     }
 
@@ -79,8 +134,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending until executeBindings clears it.
-            mDirtyFlags = 1L;
+            // 0x4L only marks a pending rebind; values set so far are applied again with it.
+            mDirtyFlags = 0x4L | mAssignedFlags;
         }
 
         requestRebind();
